There is no way to ask the plugin whether clickable join messages are currently on. A player running /cjm enable while they are already enabled gets no reply, so the state stays a guess. Anyone allowed to use /cjm, player or console, should be able to query the current state with a status subcommand, and the help list should mention it.

Today the executor knows three subcommands: reload, enable and disable. In the player branch, both enable and disable consult ClickableJoinMessages.isEnable(), but only to decide what to do, never to report it. In the player branch, enable and disable reply only when the flag actually changes, so an unchanged state produces silence. The console always sets the flag and replies, but that is a write, not a read. Anything else, including a word like "status", drops through to the final return true with no reply at all. So the shared flag the join listener checks cannot be inspected from in game or from the console.

I will add a "status" subcommand to both branches. It reads isEnable() and sends one line: for players a colour-translated line built with the same '&' translation as the existing help text, for the console a plain line, to match how each branch already formats its own output. I am hardcoding the wording instead of reading new "msg." keys from the configuration. The existing keys are looked up with get(...).toString(), so a key that is missing from a server's config would probably fail, and I do not want to change the config format that existing installs depend on. The help lists are hardcoded the same way, so this fits.

The player check for `permission` stays where it is, in front of all argument handling, so status is gated by the same "cmd.permission" node as the other subcommands, and the console stays unchecked as before. The match uses equalsIgnoreCase like the others, so "STATUS" works too. Status is only a read: it never calls setEnable or load, so it cannot change what the join listener does. I place the new branch at the head of each if/else chain. The chains test different words, so the order does not change how reload, enable or disable behave. Both help lists gain a "/cjm status" line after "/cjm enable". The comment at the top of the file says "three subcommands", so I update it to describe four and say what status does.

Some examples. With the flag on, a permitted player who runs /cjm status today gets nothing, because "status" matches no branch and the method returns true. After the change they get "Clickable join messages are enabled", with "enabled" in green. With the flag off, the console running /cjm Status today also gets nothing. After the change it gets the plain line "Clickable join messages are disabled". /cjm with no arguments still returns false after printing the list, which now has four entries.

A test should pin down a few things. Status reports the right word for both flag values in each branch. It leaves isEnable() unchanged. A player without the permission still gets the no-permission message and a false return. An unknown subcommand still returns true silently.

@@ -1,6 +1,7 @@
 /*
- * Handles the cjm command with three subcommands: reload reruns the plugin's load(), and enable
- * and disable flip the shared flag that the join listener checks. Players must hold the permission
+ * Handles the cjm command with four subcommands: reload reruns the plugin's load(), enable
+ * and disable flip the shared flag that the join listener checks, and status reports that flag
+ * without changing it. Players must hold the permission
  * read from "cmd.permission" and get colour-translated replies. The console is not checked for
  * permission and gets plain text. With no arguments, either sender gets a short help list.
  */
@@ -41,10 +42,18 @@
                 pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7 - /cjm reload"));
                 pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7 - /cjm disable"));
                 pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7 - /cjm enable"));
+                pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&7 - /cjm status"));
                 return false;
             }
             // Subcommands match case-insensitively, so "RELOAD" works too.
-            if(args[0].equalsIgnoreCase("reload")){
+            if(args[0].equalsIgnoreCase("status")){
+                // Read-only: reports the shared flag without touching it.
+                if(ClickableJoinMessages.isEnable()){
+                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&bClickable join messages are &aenabled"));
+                } else {
+                    pl.sendMessage(ChatColor.translateAlternateColorCodes('&',"&bClickable join messages are &cdisabled"));
+                }
+            } else if(args[0].equalsIgnoreCase("reload")){
                 ClickableJoinMessages.load();
                 ClickableJoinMessages.sendMessage(ClickableJoinMessages.getConfiguration().get("msg.restart").toString(), pl);
             } else if(args[0].equalsIgnoreCase("enable")){
@@ -68,9 +77,16 @@
                 commandSender.sendMessage(" - /cjm reload");
                 commandSender.sendMessage(" - /cjm disable");
                 commandSender.sendMessage(" - /cjm enable");
+                commandSender.sendMessage(" - /cjm status");
                 return false;
             }
-            if(args[0].equalsIgnoreCase("reload")){
+            if(args[0].equalsIgnoreCase("status")){
+                if(ClickableJoinMessages.isEnable()){
+                    commandSender.sendMessage("Clickable join messages are enabled");
+                } else {
+                    commandSender.sendMessage("Clickable join messages are disabled");
+                }
+            } else if(args[0].equalsIgnoreCase("reload")){
                 ClickableJoinMessages.load();
                 commandSender.sendMessage(ClickableJoinMessages.getConfiguration().get("msg.restart").toString());
             } else if(args[0].equalsIgnoreCase("enable")){
